Uninstalling or invalidating a process changes the state of its activities once per activity position. When a process uses the same activity definition in more than one position, that definition is asked to leave its state a second time, after it has already left it. Such a request can be refused, and then the process cannot be taken back to validated or draft. Each activity definition of a process should be uninstalled or invalidated exactly once, however often the process uses it. Processes whose activities all have different definitions must behave as they do now, in the same order.

Both uninstall and invalidate work in two steps. They first change the process object itself, then walk the positions from 0 up to getActivityCount(), read the definition id at each position with getActivityDefId(i), load the object behind that id and call uninstall() or invalidate() on it. The walk is over positions, but the thing being changed is a definition. Those are the same only as long as no two positions share a definition id.

Nothing in either loop deals with a shared id. If a process has the same approval step at two points of its flow, both positions can carry one definition id, and the loop loads that definition twice and asks it twice to change state. The first request is right. The second reaches an object that is no longer installed, or no longer validated. I expect the platform to reject that, since uninstalling presumes an installed definition, though the exact response still has to be checked against a repository. Even if it were tolerated, the second call has no purpose.

Take a process with three positions whose definition ids are A, B and A. Today uninstall calls dfProcessEx.uninstall() and then uninstalls A, B and A again, three activity calls for two definitions. The last is the one likely to throw a DfException, so the whole request fails although the first two calls did all the work needed. With distinct ids the loop sees A and B, makes two calls and ends. The same input through invalidate goes from three calls to two in the same way. For ids A, B and C, both the present loop and the new one make three calls in the order A, B, C.

The remedy I prefer is to work out the distinct definition ids first and let both loops run over that list. One private helper, getDistinctActivityDefIds, serves both, because the weakness is identical in the two methods and solving it twice would invite them to drift apart. The helper keeps the first occurrence of each id, so the order of the remaining calls is what it is today. Loading the object and changing its state stay inside each loop, so every activity is still fetched just before it is changed.

An alternative is to ask each activity for its current state and skip it if it has already moved on. That would cover repeated ids, but it would also silently pass over a definition that is in an unexpected state for some other reason, and a caller would then believe the process and its activities agree when they do not. Catching the exception from the second call is worse still, as it cannot tell a harmless repeat from a real refusal. Removing repeats deals with the actual cause and leaves genuine errors to surface.

For the comparison I use the string from getId() in a HashSet and keep the IDfId objects in a separate ArrayList. That way the result does not rest on how the IDfId implementation defines equality. The list preserves order, which the set alone would not. A process with no activities gives an empty list, and both loops then do nothing, as now. Reading the count once before the loop is safe, because the helper only reads ids and changes nothing about the process.

Moving an installed process to draft probably runs uninstall and then invalidate in sequence, so both must be right for that path to succeed; mending only the first would move the failure to the second. ProcessModelDAO requests DRAFT through setState, and its call needs no change, since the helper is private and the signatures of uninstall and invalidate stay as they are. Validation goes through validateProcessAndActivities() on the process and has no loop of its own here, so it is not affected.

A test should use a stubbed process whose positions return A, B and A, and check that each of the two activity objects receives uninstall() once, and invalidate() once. It should return separate IDfId instances with the same string for the two A positions, so that the comparison by getId() is really exercised. A second case with A, B and C should pin down that all three are still changed, in that order, and that the process itself is changed before them.

@@ -11,6 +11,11 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfLogger;
 import com.seldevia.fc.common.IDfId;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class handles the saving of the process definition's state.
@@ -125,9 +130,8 @@
 	private void uninstall(IDfSession session, IDfProcessEx dfProcessEx) throws DfException {
 		dfProcessEx.uninstall();
 
-		//uninstall activities
-		for (int i = 0; i < dfProcessEx.getActivityCount(); i++) {
-			IDfId actId = dfProcessEx.getActivityDefId(i);
+		//uninstall activities, each definition once
+		for (IDfId actId : getDistinctActivityDefIds(dfProcessEx)) {
 			IDfActivityEx actObj = (IDfActivityEx)session.getObject(actId);
 			actObj.uninstall();
 		}
@@ -142,9 +146,8 @@
 	private void invalidate(IDfSession session, IDfProcessEx dfProcessEx) throws DfException {
 		dfProcessEx.invalidate();
 
-		//invalidate activities
-		for(int i = 0; i < dfProcessEx.getActivityCount(); i++) {
-			IDfId actId = dfProcessEx.getActivityDefId(i);
+		//invalidate activities, each definition once
+		for (IDfId actId : getDistinctActivityDefIds(dfProcessEx)) {
 			IDfActivityEx actObj = (IDfActivityEx)session.getObject(actId);
 			actObj.invalidate();				
 		}
@@ -173,6 +176,28 @@
 	}
 
 	/**
+	 * Collects the definition ids of the activities of a process, each id only once.
+	 * A process may use the same activity definition in several positions, but the state
+	 * belongs to the definition and must therefore be changed a single time.
+	 * @param dfProcessEx Documentum process object
+	 * @return the definition ids in the order of their first use in the process
+	 * @throws DfException
+	 */
+	private List<IDfId> getDistinctActivityDefIds(IDfProcessEx dfProcessEx) throws DfException {
+		List<IDfId> distinctIds = new ArrayList<IDfId>();
+		Set<String> seenIds = new HashSet<String>();
+		int activityCount = dfProcessEx.getActivityCount();
+		for (int i = 0; i < activityCount; i++) {
+			IDfId actId = dfProcessEx.getActivityDefId(i);
+			// add returns false for an id that an earlier position already supplied
+			if (seenIds.add(actId.getId())) {
+				distinctIds.add(actId);
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
 	 * These public helpers go through the transactional setState with running workflows resumed.
 	 */
 	public void validate(IDfSession session, IDfId processId) throws ProcessModelDAOException {
